The live channel grid handles a failed load badly in two cases. If channels are already loaded and fetching more fails, the error replaces every card, so the user loses a list that is still valid. If the very first load fails before the pager has loaded once, the grid shows skeleton cards and never the error.

Loaded channels should stay on screen, with the error below them in place of the footer. While a new load runs, the normal footer should come back. With no channels and no load running, a failure should show the error. Gates and error-free states should not change.

The body of the grid is one if/else chain, so exactly one branch wins. After the two gate branches comes the skeleton branch, then the error branch, then the empty message, and finally the cards with their footer. Both problems come from how the skeleton and error conditions are written, not from the items themselves.

The first problem is the bare `error != null` condition. It says nothing about `pager.channels`, and it sits ahead of the branch that emits the cards. Whenever there are channels and an error is set, the chain stops at the error and never reaches `gridScope.items(channels, ...)`. The existing comment even states that an error replaces cards that are already loaded. For a paged list that is the wrong result, because a failure on a later page says nothing about the channels that have already arrived.

The second problem is the skeleton condition, `pager.channels.isEmpty() && (!pager.loadedOnce || pager.loading)`. It does not look at `error` at all. If a first load fails and `loadedOnce` is still false, the condition stays true after the load has ended, and the placeholders stay up with nothing running behind them. Whether the pager sets `loadedOnce` on a failure still has to be checked, but the grid should be correct in either case, since it already receives the failure as a value.

Take a pager with 40 channels, `loadedOnce` true, `loading` false, `hasMore` true and a non-null `error`. Under the present conditions the skeleton branch is skipped because the list is not empty, the error branch matches, and the body is a single `"error"` item with no cards. Under the new ones the error branch also requires an empty list, so the chain reaches the cards. The body becomes 40 cards followed by the `"error"` item where the `"more"` item would have been.

Now take an empty pager with `loadedOnce` false, `loading` false, `spacing` 5 and a non-null `error`. Today `!pager.loadedOnce` makes the skeleton condition true, so the user gets 20 placeholder cards. With the new condition, `pager.loading` is false, and `!pager.loadedOnce && error == null` is false as well, so the skeletons step aside and the error becomes the whole body. If `error` is null in that same state, the 20 placeholders still appear, which is right before the first load has started.

A simpler idea is to swap the order and test the error before the skeletons. That would cure the stuck placeholders, but it would also put an old error on screen while a new attempt is already running on an empty list, where the skeletons are the better signal. It would not help the loaded list either. Keeping skeletons first and making their condition precise solves the first-load case without that side effect, so a running load on an empty list still shows placeholders whatever `error` holds.

For the loaded list I considered putting the error above the cards. A failed page is noticed at the bottom, though, where the user is waiting for more, and an item inserted at the top would be off screen for someone who has scrolled down. The footer is already the place that reports paging state, so the error belongs there. It takes the place of the footer instead of adding to it, because a load-more footer next to an error would suggest that something is still being fetched.

The footer therefore gets a fixed priority: the error first, then `"more"` when `hasMore` is true, then `"end"` when `total` is above zero. The error counts only while `pager.loading` is false. If the user retries and the old failure is still set during the new attempt, the chain falls through to the usual footer. With 40 channels, `hasMore` true and `loading` true, the body is 40 cards plus the `"more"` item. When `hasMore` is false, the same fall-through gives the end header if `total` is above zero.

The error item is now needed in two positions, as the whole body and as the footer, so I build it in one small private function and keep its `"error"` key and its `ChannelLoadErrorContent` call as they are. The two positions cannot occur together, because one requires an empty list and the other is reached only when there are cards, so the key stays unique in the grid. The skeleton condition and the footer choice also become private functions, since each now has a rule that deserves its own comment. The constructor keeps its parameters, so whatever builds the grid does not have to change.

States without an error come out as before. With `error` null, `pager.loading || (!pager.loadedOnce && error == null)` reduces to the old test, the error branches cannot match, and the footer is left with its `hasMore` and `total` checks in their current order. The gate branches come earlier in the chain, so a gate still hides both cards and errors.

One thing to check outside this class is what the retry in `ChannelLoadErrorContent` does. It receives `scope` and `pager`, so it probably starts a load through the pager. Below a loaded list that should fetch the missing page; if it restarts from the beginning instead, the cards may give way to skeletons after a tap. That would be a matter for the pager, and the grid would still describe its state correctly.

A test should pin down the item keys for each combination: channels with an error while idle, channels with an error while loading, an empty list with an error both before and after `loadedOnce`, and an empty list with an error while loading. It should also repeat the error-free states, so that the skeletons, the empty message, `"more"` and `"end"` are shown not to move. Several comments describe the old precedence, including the one that says an error replaces loaded cards, and they have to be rewritten together with the conditions.

@@ -4,7 +4,8 @@
  * always comes first. Search, filters and (when showFavourites is set) the favourites or hint,
  * recents and results header follow only when there is no gate. Then exactly one body follows: a
  * gate placeholder, skeleton cards, an error, an empty message, or the channel cards with a
- * footer.
+ * footer. A load error takes the whole body only while no channels are loaded. Once there are
+ * cards, it takes the place of the footer below them.
  */
 package live.eplayer.android.ui.screens
 
@@ -20,7 +21,10 @@
 import live.eplayer.android.data.LiveFilter
 import live.eplayer.android.data.LivePager
 
-/** Grid body for the live channel list: title, search, filters, favourites/recents, then the pager's cards. */
+/**
+ * Grid body for the live channel list: title, search, filters, favourites/recents, then the
+ * pager's cards. A load error never hides cards that are already loaded.
+ */
 class LazyGridContent(
     private val gate: GateState?,
     private val showFavourites: Boolean,
@@ -44,9 +48,10 @@
     private val memory: SearchState = SearchState
 
     /**
-     * Branch order decides what wins: a gate hides everything, even loaded channels. Skeletons
-     * come before the error check, so a failure while nothing is loaded or a load is running still
-     * shows spacing * 4 placeholders (spacing 5 gives 20 cards).
+     * Branch order decides what wins: a gate hides everything, even loaded channels. While no
+     * channels are loaded, the body is skeletons, an error or the empty message, in that order:
+     * spacing * 4 placeholders (spacing 5 gives 20 cards) until the load ends, then the error if
+     * it failed. Loaded channels keep their cards, and an error only changes the footer.
      */
     override fun invoke(gridScope: LazyGridScope) {
         gridScope.fullWidthItem("title") { SettingsHeaderLambda() }
@@ -82,17 +87,16 @@
             gridScope.fullWidthItem("gate") { GateLambda(GateState.SignIn, onSignIn) }
         } else if (gate == GateState.Plans) {
             gridScope.fullWidthItem("gate") { GateLambda(GateState.Plans, onPlans) }
-        } else if (pager.channels.isEmpty() && (!pager.loadedOnce || pager.loading)) {
-            // Nothing loaded yet or still loading: show skeleton cards.
+        } else if (awaitingFirstChannels()) {
+            // No channels yet, and a load is running or has still to start: show skeleton cards.
             gridScope.items(
                 count = spacing * 4,
                 key = AppLambdas(29),
                 contentType = ScreenLambdas2(0),
             ) { ChannelSkeletonCard() }
-        } else if (error != null) {
-            // This branch runs only when channels exist, or loading finished with none. An error
-            // therefore replaces cards that are already loaded.
-            gridScope.fullWidthItem("error") { ChannelLoadErrorContent(error, scope, pager) }
+        } else if (pager.channels.isEmpty() && error != null) {
+            // The load failed and left nothing to show, so the error is the whole body.
+            loadErrorItem(gridScope, error)
         } else if (pager.channels.isEmpty()) {
             gridScope.fullWidthItem("empty") { EmptyChannelsLambda(filter) }
         } else {
@@ -102,14 +106,38 @@
             gridScope.items(channels, key = ScreenLambdas2(1), contentType = ScreenLambdas2(2)) { channel ->
                 ChannelGridItem(channel, isFavourite, onPlay, filter, toast)
             }
-            // Load-more footer, or the end-of-list header once everything is loaded
-            if (pager.hasMore) {
-                // hasMore is checked first, so the end header appears only once paging is
-                // exhausted and the total is above zero.
-                gridScope.fullWidthItem("more") { SettingsFooterLambda() }
-            } else if (pager.total > 0) {
-                gridScope.fullWidthItem("end") { PagerHeaderContent(pager, terminal = true) }
-            }
+            footerItem(gridScope)
         }
     }
+
+    /**
+     * True while there are no channels and an answer is still to come: a load is running, or none
+     * has finished and none has failed. Without the error check, a failed first load that leaves
+     * loadedOnce false would keep the skeletons on screen for good.
+     */
+    private fun awaitingFirstChannels(): Boolean =
+        pager.channels.isEmpty() && (pager.loading || (!pager.loadedOnce && error == null))
+
+    /**
+     * At most one item below the cards: the load error, the load-more footer, or the end-of-list
+     * header once everything is loaded. An error left from an earlier attempt gives way while a
+     * new load runs, so the usual footer is back during a retry.
+     */
+    private fun footerItem(gridScope: LazyGridScope) {
+        if (error != null && !pager.loading) {
+            // Takes the footer's place, so the cards above stay on screen.
+            loadErrorItem(gridScope, error)
+        } else if (pager.hasMore) {
+            // hasMore is checked before total, so the end header appears only once paging is
+            // exhausted and the total is above zero.
+            gridScope.fullWidthItem("more") { SettingsFooterLambda() }
+        } else if (pager.total > 0) {
+            gridScope.fullWidthItem("end") { PagerHeaderContent(pager, terminal = true) }
+        }
+    }
+
+    /** The load error, used either as the whole body or as the footer below the cards. */
+    private fun loadErrorItem(gridScope: LazyGridScope, failure: ApiResult.Failure) {
+        gridScope.fullWidthItem("error") { ChannelLoadErrorContent(failure, scope, pager) }
+    }
 }
